When a fence produces an ENTER and later a DWELL transition, the receiver treats DWELL exactly like ENTER. The dwell record is kept, but a second ENTRY report goes to the server for the same visit. Apps that register fences for both transitions have no way to stop these duplicate entry reports.

Callers building the receiver intent should be able to say that DWELL transitions are to be ignored. Ignored fences must not hold the broadcast open. Existing callers must keep today's behaviour, where DWELL still starts a record and sends an ENTRY report.

Today the loop in onHandleIntent tests `geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL` and sends both down reportDwellTimeWhenUserEntersZone. That method writes a record only when beaconHasDwellTimeRecorded is false, so a DWELL after an ENTER leaves the record alone. It still builds a DwellTime with EVENT_TYPE_ENTRY and an empty minutes string, and it always calls reportDwellTime. If fences are registered for both ENTER and DWELL, which is probably how some apps use them, one visit therefore produces two ENTRY reports. It also produces two notifications when the SDK answers SUCCESS and beacon notifications are enabled, since the listener publishes on every such SUCCESS.

Treating DWELL as an entry is still the right default. An app that registers only for DWELL, with no ENTER, relies on that branch to start the record that the EXIT path later reads and clears. So the new behaviour has to be opt-in, carried by the intent the same way the refreshing fence key and the stay-alive seconds already are.

I add an extra whose key follows the existing pattern of class name plus suffix. onHandleIntent reads it with getBooleanExtra and a default of true, so an intent built elsewhere, or one without the extra, behaves exactly as now. The three-argument getIntent now delegates to a new four-argument overload, passing true. The two-argument form still goes through the three-argument one, so the test helper that calls getIntent(app, "refresh") still gets an intent with the same action, the same refreshing key and 15 stay-alive seconds. The only difference is one extra boolean, true, which reproduces today's handling.

I considered a different design: keep sending DWELL through the entry path but suppress the ENTRY report when a record already exists. That would tie reporting to stored state. A stale record left behind by a missed EXIT would then silently swallow real entries. A flag on the intent is explicit, and the code that registers the fences already knows which transitions it asked for.

Ignoring a DWELL fence must not stall the broadcast. The latch is sized to triggeringGeofences.size(), and each fence is expected to take exactly one count. Only a listener answer, the no-record exit path, or refreshSites takes counts now. If the skipped branch did nothing, the thread would sit in await for the full stayAliveSeconds every time. So the new branch logs the fence and counts the latch down immediately. It comes before the ENTER/DWELL branch, so ENTER is never affected, and DWELL with the flag true falls through to the unchanged entry path. The EXIT branch, including the refreshing-fence path, is untouched.

Take a DWELL transition on fence "a", with a record already stored from an earlier ENTER. With present lines, or with the flag left true, the latch starts at 1 and an ENTRY report is sent. The latch reaches 0 only when the SDK answers, and the record stays as it was. With the flag false, no report is sent and the record is not touched. The latch goes from 1 to 0 at once, and await returns true without waiting. Now take a single event with two triggering fences and the flag false: both counts are taken immediately, and pendingResult.finish runs right after.

I also correct the comment above the branch, which says DWELL is handled exactly like ENTER. That is now true only when the intent allows it. The getIntent javadoc gains a description of the new argument, and the three-argument form's comment says it uses the default.

A test should build intents with the new flag false and fake a GeofencingEvent through the overridable getGeofencingEvent. For a DWELL transition it should check that reportDwellTime is never called, that the stored dwell time is unchanged, and that handling returns well before the stay-alive time. With the flag true, and with the existing two-argument intent, a DWELL transition should still send one ENTRY report. An ENTER transition should report regardless of the flag.

@@ -71,6 +71,13 @@
     private static final String KEY_STAY_ALIVE_SECONDS = GeoFenceReceiverService.class.getName() + ".stayAliveSeconds";
 
     /**
+     * Extra saying whether a DWELL transition is handled like ENTER; when it is absent,
+     * getBooleanExtra falls back to true, so DWELL keeps starting a record and sending an ENTRY
+     * report.
+     */
+    private static final String KEY_HANDLE_DWELL_AS_ENTRY = GeoFenceReceiverService.class.getName() + ".handleDwellAsEntry";
+
+    /**
      * Default wait, used both by the two-argument getIntent and as the fallback when the extra is
      * missing.
      */
@@ -110,15 +117,27 @@
     }
 
     /**
-     * Explicit intent aimed at this receiver; onHandleIntent reads both extras back from it.
+     * Same intent as the four-argument form, with DWELL transitions handled like ENTER.
      */
     public static Intent getIntent(@NonNull final Context context,
                                    @Nullable final String refreshingFenceKey,
                                    final int stayAliveSeconds) {
+        return getIntent(context, refreshingFenceKey, stayAliveSeconds, true);
+    }
+
+    /**
+     * Explicit intent aimed at this receiver; onHandleIntent reads all extras back from it. When
+     * handleDwellAsEntry is false, DWELL transitions send no report and start no dwell record.
+     */
+    public static Intent getIntent(@NonNull final Context context,
+                                   @Nullable final String refreshingFenceKey,
+                                   final int stayAliveSeconds,
+                                   final boolean handleDwellAsEntry) {
         final Intent intent = new Intent(context, GeoFenceReceiverService.class);
         intent.setAction(INTENT_KEY);
         intent.putExtra(KEY_REFRESHING_FENCE, refreshingFenceKey);
         intent.putExtra(KEY_STAY_ALIVE_SECONDS, stayAliveSeconds);
+        intent.putExtra(KEY_HANDLE_DWELL_AS_ENTRY, handleDwellAsEntry);
         return intent;
     }
 
@@ -287,6 +306,7 @@
         }
 
         int stayAliveSeconds = intent.getIntExtra(KEY_STAY_ALIVE_SECONDS, SERVICE_STAY_ALIVE_TIME_SECONDS);
+        final boolean handleDwellAsEntry = intent.getBooleanExtra(KEY_HANDLE_DWELL_AS_ENTRY, true);
 
         Timber.d("Intent action is %s", intent.getAction());
 
@@ -310,8 +330,14 @@
         for (final Geofence triggeredFence : triggeringGeofences) {
             final String requestId = triggeredFence.getRequestId();
 
-            // DWELL is handled exactly like ENTER, so it can also start a dwell record.
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            // When the intent turns DWELL handling off, the fence is skipped and gives up its
+            // count at once, so the wait is not held open for it.
+            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL && !handleDwellAsEntry) {
+                Timber.d("Ignoring DWELL %s", requestId);
+                countDownLatch.countDown();
+            } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                // Unless the intent turns it off, DWELL is handled like ENTER, so it can also
+                // start a dwell record.
                 Timber.d("ENTER %s", requestId);
                 // The fence request id is the key Beacon.get resolves into the beacon that is
                 // reported.
